A feed parser today always collects every item in the feed. A screen that only wants one topic has to take the whole list and sort it out afterwards, and that is unreliable: an item with several category elements ends up remembering only the last one.

Please let a caller name a category when creating the parser and get only the items filed under it, whichever of an item's categories matches. Case and surrounding whitespace should not matter. A missing or blank category means no restriction, and parsers created with just a context must behave exactly as now.

The parser opens a new FeedItemVo when an item element starts and adds it to m_feedItems when that element ends. The add is unconditional, so whatever the feed contains lands in the list. The only constructor takes a Context, which leaves a caller no way to say that a single topic is wanted.

Filtering afterwards looks like an easy substitute, but the category listener gets in the way. Each non-empty category text goes to m_feed_item.setCategory, a setter that takes one string. RSS allows an item to have several category elements, and each call probably overwrites the previous value. By the time a caller holds the finished item, the earlier categories are gone. The parser is the one place that sees all of them, so the choice belongs here.

Take an item with the categories Traffic and then Weather, and a caller interested in traffic. Under the present lines the item is added with Weather as its category, so a later comparison against Traffic drops it wrongly. With a parser created for Traffic, the first category element matches and sets m_category_matched, the second does not match but leaves the flag alone, and the item is added when it ends. For a parser created for Sport, neither element matches, the flag stays false and the item is left out.

I pass the category through a second constructor instead of a setter. The list accumulates across fetches, as its comment says, so a filter that could change between two fetches would leave a list mixing items chosen by different rules. Fixing the category at construction, in a final field, gives the list one meaning for the life of the parser. The existing constructor delegates with null, which stands for no restriction. The DAO creates its parser from a context alone, so it keeps compiling and keeps receiving every item.

The decision has to wait for the end of the item. Category elements can come before or after the title, link and the rest, and there can be several, so nothing is certain until the item closes. That is why the category listener only records a match and the item's end listener decides whether to add. The flag is cleared at item start, next to the creation of the new FeedItemVo. Without that reset, one matching item would let every later item through, including items with no category at all.

For the comparison I trim both sides and ignore case. Feed text often carries line breaks or indentation around the value, and the spelling of a category varies in case between publishers. A filter given as " traffic " therefore matches an element whose text is "Traffic". I do not go as far as substring matching: Traffic should not pull in Air Traffic Control, and a caller asking for a named category most likely expects the whole name to agree.

A filter that is null, or that has nothing left after trimming, is stored as null and keeps every item. The alternative, treating a blank value as a category that nothing matches, would turn an unset preference into a silently empty feed. In the listener the comparison is safe without a separate check, because equalsIgnoreCase returns false for a null argument; the flag then stays false, and the end listener does not need it, since a null filter already admits the item.

I leave the stored category of a kept item alone. In the example above the item still goes through setCategory twice, in the same order as today, so a screen that displays the category probably shows Weather although the item was chosen for Traffic. Putting the matching value there instead would make the same item look different depending on how the parser was created, which is a separate question and would surprise anyone comparing the two lists.

A few comments need to follow the behaviour. The description of m_feedItems says it collects every item parsed, which no longer holds once a category is given. The comment on getFeedData promises null when no item has been parsed; with a filter, the same null also comes back when items were parsed but none qualified. A caller that uses the new constructor should know that, so both comments and the class summary spell it out.

A test should feed one document through parsers created in different ways. It needs an item whose wanted category comes first of two, one where it comes last, one with a different category, and one with none, placed after a matching item so that a missing reset shows up. With the wanted category, only the first two should remain, in feed order; differences in case and padding should not change that. With the one-argument constructor, with null and with a blank category, all four should be there. A category that matches nothing should make getFeedData return null.

@@ -3,7 +3,8 @@
  * builds the SAX element path and attaches one text listener per item field, all writing into
  * m_feed_item, the item currently open. fetchFeedData() fetches the text through HttpHelper,
  * parses it into m_feedItems and returns that list, reporting a valneZaException to a waiting
- * NewsFeedModel. getFeedData() later reads the same accumulated list.
+ * NewsFeedModel. getFeedData() later reads the same accumulated list. A parser created with a
+ * category puts only the items filed under that category into the list.
  */
 package com.valneZa.viasuisse.parser;
 
@@ -54,7 +55,8 @@
 	Context						m_context;
 
 	/**
-	 * Collects every item parsed on this instance; it is not cleared between fetches, so repeated
+	 * Collects every item parsed on this instance, or only the matching ones when
+	 * m_category_filter is set; it is not cleared between fetches, so repeated
 	 * calls append to it.
 	 */
 	private ArrayList< FeedItemVo >	m_feedItems			= new ArrayList< FeedItemVo >( );
@@ -63,10 +65,38 @@
 
 	private FeedItemVo				m_feed_item;
 
+	/**
+	 * Trimmed category an item must carry to be kept; null keeps every item.
+	 */
+	private final String			m_category_filter;
+
+	/**
+	 * Whether one of the category elements read so far for m_feed_item matches the filter.
+	 */
+	private boolean					m_category_matched;
+
+	/**
+	 * Creates a parser that keeps every item of the feed.
+	 */
 	public FeedParser( Context p_context )
 	{
 
+		this( p_context, null );
+	}
+
+	/**
+	 * Creates a parser that keeps only the items filed under p_category. An item with several
+	 * categories is kept if any of them matches; case and surrounding whitespace are ignored.
+	 * A null or blank p_category keeps every item.
+	 */
+	public FeedParser( Context p_context, String p_category )
+	{
+
 		m_context = p_context;
+
+		String m_category = ( p_category != null ) ? p_category.trim( ) : null;
+		m_category_filter = ( m_category != null && m_category.length( ) > 0 ) ? m_category : null;
+
 		this.m_feedItems = new ArrayList< FeedItemVo >( );
 
 		m_feed_root = new RootElement( ROOT_ELEMENT );
@@ -111,12 +141,19 @@
 			{
 
 				m_feed_item = new FeedItemVo( );
+				m_category_matched = false;
 			}
 
 			public void end( )
 			{
 
-				m_feedItems.add( m_feed_item );
+				// Category elements may stand anywhere in the item, so whether to keep it is only
+				// known once it is closed.
+				if ( m_category_filter == null || m_category_matched )
+				{
+
+					m_feedItems.add( m_feed_item );
+				}
 			}
 
 		} );
@@ -213,6 +250,14 @@
 				{
 
 					m_feed_item.setCategory( body );
+
+					// Only ever set here, never cleared, so that a later category of the same item
+					// does not undo an earlier match.
+					if ( body.trim( ).equalsIgnoreCase( m_category_filter ) )
+					{
+
+						m_category_matched = true;
+					}
 				}
 			}
 
@@ -266,7 +311,8 @@
 	}
 
 	/**
-	 * Returns null instead of an empty list when no item has been parsed.
+	 * Returns null instead of an empty list when no item has been kept, either because none was
+	 * parsed or because none matched the category given to the constructor.
 	 */
 	public ArrayList< FeedItemVo > getFeedData( )
 	{
